The date header above the match results shows only the date and the weekday, so users checking recent draws have to work out for themselves whether they are looking at today's results or an earlier day's. When the header date is set to today, yesterday or the day before, it should also say so in Chinese. Other dates, and text that is not a valid date, should read as they do now.

The header text is currently built in one statement, `strDate + "   " + week`, and only when `tvDate` exists. It tells the user the calendar date and the weekday but not how that day relates to now. The football and basketball screens both pass a picked date to `onDateChange`, and people mostly look at the last few days of results, so a short word for those days saves them a comparison with the clock. The calendar `ca`, from which `week` is taken, already holds what I need.

I want a small helper, `getDayLabel`, that takes `ca` and compares it with the current day, then with one and two days earlier, giving 今天, 昨天, 前天 or an empty string. It compares `YEAR` and `DAY_OF_YEAR` and steps back with `Calendar.add`. Subtracting milliseconds and dividing by a day's length looks shorter, but the current time carries hours and minutes, and a daylight-saving change makes a day longer or shorter, so the quotient can be off by one. Stepping with the calendar also handles month and year boundaries without special cases. The label goes after the weekday with the same three-space gap, so the existing part of the text keeps its shape.

Suppose the device date is 2015-03-01 and the user picks 2015-02-28. The present statement gives "2015-02-28   周六"; the new one gives "2015-02-28   周六   昨天". If the device date is 2015-01-01 and the pick is 2014-12-30, the header goes from "2014-12-30 周二" to "2014-12-30 周二 前天", because the first step back crosses into the previous year. A pick of 2014-12-29 matches none of the three days and reads exactly as before, as does any future date.

The case that needs care is a string that does not parse. As I understand `parseDate`, `ca` then falls back to the current time, so asking the helper blindly would put 今天 beside meaningless text. `mDateUrl` should be null in that situation, so I use it as the condition for asking at all, and the header stays as it is today. The helper only reads `ca`, so the year, month and day handed to `mMenu` afterwards are unaffected. Where there is no `tvDate`, nothing is computed.

One limit I accept: the word is worked out when the header text is set, against the device clock. A screen left open past midnight keeps the old word until a date is next applied. A test should pin down the three labelled days, the day three back and tomorrow as unlabelled, and an unparsable string as unlabelled. Since the helper reads the real clock, such a test should derive its dates from the current day instead of hard-coding them. The year crossing is harder to cover without control of the clock, so it is worth checking once by hand on a device set to 1 January.

@@ -376,7 +376,14 @@
 		String week = weeks[ca.get(Calendar.DAY_OF_WEEK)-1];
 
 		if (tvDate != null) {
-			tvDate.setText(strDate + "   " + week);
+			// mDateUrl is null when strDate could not be parsed. ca then holds the current time, so
+			// asking for a label would wrongly mark the text as today.
+			String dayLabel = mDateUrl != null ? getDayLabel(ca) : "";
+			if (TextUtils.isEmpty(dayLabel)) {
+				tvDate.setText(strDate + "   " + week);
+			}else {
+				tvDate.setText(strDate + "   " + week + "   " + dayLabel);
+			}
 		}
 		
 		if (mMenu != null) {
@@ -400,6 +407,24 @@
 		}
 	}
 	
+	/**
+	 * 返回日期相对于今天的说明：今天、昨天或前天，其它日期返回空字符串
+	 * @param ca 要显示的日期，只读取，不修改
+	 */
+	private String getDayLabel(Calendar ca){
+		String[] labels = new String[]{"今天", "昨天", "前天"};
+		// Steps back one calendar day per label, so month and year boundaries need no special case.
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < labels.length; i++) {
+			if (day.get(Calendar.YEAR) == ca.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == ca.get(Calendar.DAY_OF_YEAR)) {
+				return labels[i];
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return "";
+	}
+	
 	private void loadData(){
 		//判断网络是否连接，如果没有连接，就提示网络出错，结束刷新
 		if (!Utility.isNetworkAvailable(LotteryResultballFragment.this.getActivity())) {
